A task already in the heap cannot be given a new sort key. Changing the key directly leaves the node in its old slot, and taking it out and adding it back clears its heap link for a moment, so a cancelling thread that calls removeItem in that gap does nothing and the task comes back.

Callers need to change a queued node's key and have it take its proper place as one step under the heap lock, still linked throughout. They should be told when the node isn't in this heap, and nothing should change then. Existing add and removal results stay as they are.

The heap keeps its nodes ordered by compareTo, but it only restores that order when a node comes in or goes out. A delayed task whose deadline moves while it is queued has no operation of its own. I want one that changes the key and repairs the order together, because neither way a caller can do it today is sound.

The first way is to set the new key on the node and leave the heap alone. Take five nodes with keys 10, 20, 30, 40, 50 in slots 0 to 4, and lower the last one from 50 to 5. Nothing moves, so the slots hold 10, 20, 30, 40, 5. Slot 0 still holds the node with key 10, although the node with key 5 is now the smallest. Whoever takes work from the root gets to it too late.

The second way is to remove the node, change its key and add it again. Removal clears the node's heap link and index, and removeItem takes a null link to mean that the node was already removed. Between the two calls the node looks like a cancelled one. If another thread calls removeItem just then, it finds the null link and does nothing, and the add that follows puts the cancelled task back in the queue.

A caller could close that gap by synchronizing on the heap around the whole sequence, since removeItem locks on the same object. That relies on every caller knowing the rule. It also runs setHeap twice, and whatever setHeap does in DelayedTask would have to tolerate a link going to null and back. I would rather have the heap do the move itself and leave the link alone.

So I add updateItem, which takes the node and a Runnable that sets the new key. The key change has to happen inside the lock, and that is the reason for the callback. If the method only repaired the order after the caller had already written the key, a concurrent removal could compare nodes while one of them is out of place. Passing the new key as a value would be simpler to call, but the heap knows its nodes only through compareTo and should not learn which field the order rests on.

The repair itself mostly exists. When removeAt takes out a node that is not last, it swaps the last node into the hole and then moves it up or down, and a node with a changed key needs exactly that treatment. The trouble is that the downward half is written out inside removeAt, in a labelled block, where nothing else can use it. I pull that loop into siftDown with the same comparisons: it picks the right child only when that is strictly smaller than the left, and it stops when the node is less than or equal to the chosen child.

Both callers then go through restoreOrder, which calls siftUp and afterwards siftDown on the same slot. The present block avoids the downward pass once the node has risen, by breaking out of the label. I don't need that branch. If the node rises, its former parent drops into the slot, and that parent was already no larger than anything beneath it, so siftDown stops at its first comparison or finds no child at all. The price is at most two extra comparisons in that case, and the label goes away.

With the new method the first example comes out right. Lowering 50 to 5 at slot 4 makes the node pass 20 in slot 1 and then 10 in slot 0, so the slots hold 5, 10, 30, 40, 20. The downward pass then starts at slot 4, whose left child would be slot 9, past the size of 5, and returns at once.

The opposite direction works through the other half. Starting again from 10, 20, 30, 40, 50, raising 20 to 60 leaves it no reason to rise past 10. In siftDown its children are 40 in slot 3 and 50 in slot 4; 40 is the smaller, and 60 is larger than it, so the two change places. Slot 3 has no children among five nodes, and the result is 10, 40, 30, 60, 50.

Removal must not change, and the case to worry about is the one where the moved node rises. With keys 10, 50, 20, 60, 70, 30, removing slot 3 drops the size to 5 and puts 30 there. Its parent in slot 1 is 50, so today they are swapped and siftUp carries on from slot 1, where 10 is already smaller. The new path makes the same swap inside siftUp, and the remaining slots are 10, 30, 20, 50, 70 both ways. This relies on compareTo giving opposite signs when its arguments are exchanged, which any usable ordering for a heap has to do.

A node that is not in this heap needs a clear answer. Its task may have been removed an instant earlier, which is ordinary in a race with cancellation, so I return false and do not run the callback rather than throw. The check compares the link with this heap instead of only with null, because an index belonging to another heap would send the repair to an unrelated slot here. A true result means that the key change ran and the node has been put in order.

The callback can also throw after it has written the key. If the repair were skipped then, one failed call would leave the heap disordered for all later users, so it runs in a finally block and the exception still reaches the caller. What I do not support is a callback that adds to or removes from the heap. The lock is reentrant, so such calls would get through and find the order half broken; the comment on the method rules them out.

One thing remains the caller's business. If an update brings a node to the root, a thread that is sleeping until the old earliest deadline probably has to be woken, just as after an add. The heap knows nothing of threads, so code that adopts updateItem should check for that itself. The comment on add now also says that a queued node's key must change only through updateItem, and the header lists the new method among those that lock.

Tests should pin both examples above slot by slot, and check that every node's index matches its slot afterwards. Setting the same key again should move nothing, including when there are equal keys. A removed node, and one that sits in a second heap, should give false with the callback never run. A callback that sets the key and then throws should leave an ordered heap. For removal, I would take out each slot in turn from the six-key example and confirm that the rest still comes out in ascending order.

@@ -2,8 +2,8 @@
  * A binary min-heap of DelayedTask nodes ordered by compareTo, stored in an array where the
  * children of slot i sit at 2i+1 and 2i+2. Each node records its own index and the heap it belongs
  * to, so removeItem can find it without searching. The size lives in a volatile field written
- * through an atomic updater, so getSize can be read without the lock; peek and removeItem lock on
- * the heap object itself.
+ * through an atomic updater, so getSize can be read without the lock; peek, removeItem and
+ * updateItem lock on the heap object itself.
  */
 package coroutines;
 
@@ -19,6 +19,8 @@
    private volatile int _size;
    public DelayedTask[] heap;
 
+   // Once a node is in the heap, its sort key must change only through updateItem; otherwise the
+   // node stays in a slot that no longer fits it.
    public final void add(DelayedTask node) {
       node.setHeap((DelayedTaskQueue)this);
       DelayedTask[] nodes = this.heap;
@@ -62,6 +64,29 @@
       return first;
    }
 
+   /*
+    * Runs change, which may set a new sort key on the node, and then moves the node to where that
+    * key belongs. Both happen under the lock and the node keeps its heap link throughout, so a
+    * concurrent removeItem always finds it. change must not add to or remove from the heap.
+    * Returns false, without running change, if the node is not in this heap.
+    */
+   public final boolean updateItem(DelayedTask node, Runnable change) {
+      synchronized(this) {
+         if (node.getHeap() != this) {
+            return false;
+         }
+
+         try {
+            change.run();
+         } finally {
+            // A change that throws may have set the key already, so order is restored regardless.
+            this.restoreOrder(node.index);
+         }
+
+         return true;
+      }
+   }
+
    public final void removeItem(DelayedTask node) {
       synchronized(this) {
          // A null heap link means the node was already removed, so removing it twice does nothing.
@@ -80,57 +105,9 @@
       int newSize = this.getSize() - 1;
       SIZE_UPDATER.set(this, newSize);
       if (index < this.getSize()) {
-         siftDown: {
-            // the last node takes the removed slot and is moved up or down
-            this.swap(index, this.getSize());
-            int paIndex = (index - 1) / 2;
-            if (index > 0) {
-               DelayedTask node = nodes[index];
-               DbInitializer.checkNotNull(node);
-               DelayedTask parent = nodes[paIndex];
-               DbInitializer.checkNotNull(parent);
-               // A moved node smaller than its parent can only need to rise, so sifting down is
-               // skipped.
-               if (node.compareTo(parent) < 0) {
-                  this.swap(index, paIndex);
-                  this.siftUp(paIndex);
-                  break siftDown;
-               }
-            }
-
-            while(true) {
-               int leftChildIndex = index * 2 + 1;
-               if (leftChildIndex >= this.getSize()) {
-                  break;
-               }
-
-               DelayedTask[] current = this.heap;
-               DbInitializer.checkNotNull(current);
-               int childIndex = leftChildIndex;
-               if (leftChildIndex + 1 < this.getSize()) {
-                  DelayedTask nodeRightChild = current[leftChildIndex + 1];
-                  DbInitializer.checkNotNull(nodeRightChild);
-                  DelayedTask nodeLeftChild = current[leftChildIndex];
-                  DbInitializer.checkNotNull(nodeLeftChild);
-                  // Sifting down follows the smaller child, so the parent ends up no larger than
-                  // either child.
-                  if (nodeRightChild.compareTo(nodeLeftChild) < 0) {
-                     childIndex = leftChildIndex + 1;
-                  }
-               }
-
-               DelayedTask node = current[index];
-               DbInitializer.checkNotNull(node);
-               DelayedTask nodeChild = current[childIndex];
-               DbInitializer.checkNotNull(nodeChild);
-               if (node.compareTo(nodeChild) <= 0) {
-                  break;
-               }
-
-               this.swap(index, childIndex);
-               index = childIndex;
-            }
-         }
+         // the last node takes the removed slot and is moved up or down
+         this.swap(index, this.getSize());
+         this.restoreOrder(index);
       }
 
       // The removed node now sits in the old last slot; its heap link and index are cleared and
@@ -141,6 +118,14 @@
       removed.index = -1;
       nodes[this.getSize()] = null;
       return removed;
+   }
+
+   // Puts the node in slot index in order again when it is the only one out of place. If it rises,
+   // its former parent lands in the slot, and that one is no larger than anything below, so
+   // siftDown then leaves it there.
+   private void restoreOrder(int index) {
+      this.siftUp(index);
+      this.siftDown(index);
    }
 
    public final void siftUp(int index) {
@@ -163,6 +148,41 @@
 
    }
 
+   private void siftDown(int index) {
+      while(true) {
+         int leftChildIndex = index * 2 + 1;
+         if (leftChildIndex >= this.getSize()) {
+            return;
+         }
+
+         DelayedTask[] nodes = this.heap;
+         DbInitializer.checkNotNull(nodes);
+         int childIndex = leftChildIndex;
+         if (leftChildIndex + 1 < this.getSize()) {
+            DelayedTask nodeRightChild = nodes[leftChildIndex + 1];
+            DbInitializer.checkNotNull(nodeRightChild);
+            DelayedTask nodeLeftChild = nodes[leftChildIndex];
+            DbInitializer.checkNotNull(nodeLeftChild);
+            // Sifting down follows the smaller child, so the parent ends up no larger than either
+            // child.
+            if (nodeRightChild.compareTo(nodeLeftChild) < 0) {
+               childIndex = leftChildIndex + 1;
+            }
+         }
+
+         DelayedTask node = nodes[index];
+         DbInitializer.checkNotNull(node);
+         DelayedTask nodeChild = nodes[childIndex];
+         DbInitializer.checkNotNull(nodeChild);
+         if (node.compareTo(nodeChild) <= 0) {
+            return;
+         }
+
+         this.swap(index, childIndex);
+         index = childIndex;
+      }
+   }
+
    public final void swap(int i, int j) {
       DelayedTask[] nodes = this.heap;
       DbInitializer.checkNotNull(nodes);
